Every time a row is bound to a suggestion the user has already reacted to, the row plays the cross-fade from the reaction picker to the post-reaction summary. That suits the moment of reacting. When the row merely comes back into view, though, the summary and action button start out invisible and fade in again, which looks like a flicker and suggests that something just happened.

Callers should be able to ask for such a row to appear in its final state at once, even if the recycled row is still mid-fade. Callers that don't ask must keep today's cross-fade.

For an item with reactions, bind hands over to updateReactions, which sends the REACTED state to setReactedViews. Just before its closing updateActionButton call, that function makes four unconditional calls: fadeInView for suggestionActionContainer and reactionsDataLayout, and fadeOutView for reactionsContainer and mainDataLayout. The only inputs are the item and the context, so the holder has no way to distinguish a reaction that has just been made from one made long ago.

The visible effect comes from the first lines of fadeInView, which set alpha to 0.0f and visibility to VISIBLE. However the row looked a moment before, the summary and the button container drop to fully transparent and have to climb back. In a RecyclerView the same item is bound again whenever it scrolls back into the list after its row was recycled, so the animation repeats without any user action behind it. If the holder last showed an item that still had its picker open, the picker and the main data also fade out under the new item's data.

I considered letting the holder decide by itself, by remembering the previous item and fading only when the same item moves from its initial state to REACTED. The data property already holds the last item, but comparing against it is fragile. If the Suggestion is mutated in place, the remembered object already reports REACTED by the time bind runs. RecyclerView may also use a different holder for a changed item when change animations are on, and then the genuine reaction would lose its fade. The code that triggers the bind knows the reason for it, so the decision belongs there.

So I give bind a Boolean parameter, animateReaction, with a default of true. The adapter creates this holder and calls bind on it, and it probably passes just the item; a call of that form still compiles and still gets the cross-fade. A separate second bind method would work too, but it would have to share the name, image, context and description handling with the first one, and a defaulted parameter avoids that split.

The flag only has to travel through updateReactions to setReactedViews, because that is where the fades are started. The INIT branch calls initReactionViews and doesn't need it. The remaining states go straight to updateActionButton and leave the reaction views as they are, as the comment in updateReactions says. I leave that alone and state in the KDoc of bind that the flag matters only for REACTED items with reactions, so nobody expects it to lay out a row in another state.

The immediate path must reach the same end state as the fades: the action container and the summary visible, the picker and the main data gone. Setting visibility alone is not enough, because a recycled holder can arrive with an animation still in progress. A small helper, setVisibilityWithoutFade, therefore cancels the view's animator first, then sets alpha to 1.0f, and only then applies the target visibility. The order matters: cancelling a running animator also notifies its end listener, and the one used by the fade-out probably hides its view, so whatever it does has to happen before the final values are written.

Take a reacted item bound to a row whose summary is already visible at alpha 1.0. Under the present lines reactionsDataLayout goes to alpha 0.0 and starts fading in again. With animateReaction set to false it stays VISIBLE at alpha 1.0, and reactionsContainer is GONE as soon as bind returns. With the argument omitted, the same bind behaves exactly as it does today.

Now take a row recycled in the middle of a fade, with suggestionActionContainer at alpha 0.4. Today a new bind to a reacted item throws it back to 0.0 and restarts the fade. With the flag set to false, the animator is cancelled, which by itself would leave the view stuck at 0.4, and the helper then lifts alpha to 1.0. That is why the alpha assignment is needed for the visible views and not just for the hidden ones. For the hidden ones it ensures that a later plain switch to VISIBLE doesn't reveal a half-transparent view.

Two comments would become inaccurate. The file header says the chosen reaction is shown with cross-fades, and the KDoc of setReactedViews says the fades still run when no reaction flag is set. Both need to reflect that the fade is now a choice. The title, subtitle and highlighted button are set before the branch, and updateActionButton is called after it, so both paths share them.

A test should bind a REACTED item with animateReaction set to false and check, without advancing the clock, that the two summary views are VISIBLE at alpha 1.0 and the other two are GONE. A second case should do the same right after a default bind, so that the fades are pending or running, and then let the clock run to confirm that nothing changes afterwards. A third should bind without the argument and check that reactionsDataLayout starts at alpha 0.0, which pins the default. The adapter still has to pass false where it wants the calmer behaviour; that is a separate step.

@@ -2,7 +2,7 @@
  * Binds a Suggestion into one item of a vertical RecyclerView list, filling in the greeting, a
  * tinted arc behind a circular image, context text and an HTML description. After that, bind takes
  * one of two paths. Items without reactions only update the call-to-action button. Items with
- * reactions show either the three empty reaction choices or the chosen reaction with cross-fades,
+ * reactions show either the three empty reaction choices or the chosen reaction, cross-faded or not,
  * and then update the button. The views are looked up once per holder and reused on every bind, so
  * each path must reset any state a previous item left behind.
  */
@@ -82,7 +82,14 @@
         return suggestionReactionBeenThereFullScreen
     }
 
-    fun bind(item: Suggestion) {
+    /**
+     * Fills the row from [item]. With [animateReaction] set, an item in the REACTED state
+     * cross-fades from the reaction picker to the post-reaction summary. Pass false when the row
+     * shows an item that was reacted to earlier, for example after scrolling, so that the summary
+     * is there at once. The flag has no effect on items without reactions or in any other
+     * interaction state.
+     */
+    fun bind(item: Suggestion, animateReaction: Boolean = true) {
         data = item
 
         userNameTv.text = itemView.context.getString(R.string.meet_user_feed, item.getFullName())
@@ -102,7 +109,7 @@
         // Reactions being non-null is the only thing that selects the reaction flow. Items without
         // reactions skip all reaction and fade handling.
         if (item.reactions != null) {
-            updateReactions(item, itemView.context)
+            updateReactions(item, itemView.context, animateReaction)
         } else {
             updateActionButton(item)
         }
@@ -155,13 +162,13 @@
         }
     }
 
-    private fun updateReactions(suggestion: Suggestion, context: Context) {
+    private fun updateReactions(suggestion: Suggestion, context: Context, animateReaction: Boolean) {
         if (suggestion.reactions == null) return
         // PROCESSING and COMPLETED fall through to updateActionButton alone, so the reaction views
         // keep whatever visibility they already had.
         when (suggestion.interactionState) {
             Suggestion.InteractionState.INIT -> initReactionViews(context)
-            Suggestion.InteractionState.REACTED -> setReactedViews(suggestion.reactions, suggestion, context)
+            Suggestion.InteractionState.REACTED -> setReactedViews(suggestion.reactions, suggestion, context, animateReaction)
             else -> {
                 updateActionButton(suggestion)
             }
@@ -171,9 +178,10 @@
     /**
      * Only one reaction is highlighted, checked in the order been-there, heart, helpful. If both
      * isHeartReacted and isHelpfulReacted are true, only heart is shown. If none is true, the
-     * title keeps its old text, but the fades and button update still run.
-     */
-    private fun setReactedViews(reactions: Reactions, suggestion: Suggestion, context: Context) {
+     * title keeps its old text, but the switch to the summary and the button update still run.
+     * The switch is a cross-fade if animateReaction is true and immediate otherwise.
+     */
+    private fun setReactedViews(reactions: Reactions, suggestion: Suggestion, context: Context, animateReaction: Boolean) {
         postReactionsSubtitle.text = reactions.actionContext
         if (suggestion.isBeenThereReacted) {
             setReactedButtonView(context, suggestionReactionBeenThereFullScreen, R.color.primary, R.drawable.ic_beenthere_full)
@@ -194,12 +202,20 @@
                 setTextColor(ContextCompat.getColor(context, R.color.secondary))
             }
         }
-        // This cross-fade swaps the reaction picker and main data for the post-reaction summary
-        // and action button.
-        fadeInView(suggestionActionContainer)
-        fadeInView(reactionsDataLayout)
-        fadeOutView(reactionsContainer)
-        fadeOutView(mainDataLayout)
+        if (animateReaction) {
+            // This cross-fade swaps the reaction picker and main data for the post-reaction summary
+            // and action button.
+            fadeInView(suggestionActionContainer)
+            fadeInView(reactionsDataLayout)
+            fadeOutView(reactionsContainer)
+            fadeOutView(mainDataLayout)
+        } else {
+            // Same end state as the cross-fade, reached before bind returns.
+            setVisibilityWithoutFade(suggestionActionContainer, View.VISIBLE)
+            setVisibilityWithoutFade(reactionsDataLayout, View.VISIBLE)
+            setVisibilityWithoutFade(reactionsContainer, View.GONE)
+            setVisibilityWithoutFade(mainDataLayout, View.GONE)
+        }
         updateActionButton(suggestion)
     }
 
@@ -244,6 +260,17 @@
             })
     }
 
+    /**
+     * Puts the view into its final state at once. A reused holder may still be running a fade, so
+     * that is cancelled first. Its end listener can run during the cancel, which is why alpha and
+     * visibility are set only afterwards.
+     */
+    private fun setVisibilityWithoutFade(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1.0f
+        view.visibility = visibility
+    }
+
     private fun fadeInView(view: View) {
         view.alpha = 0.0f
         view.visibility = View.VISIBLE
